The default project files are all checked inside a single test that stops at its first failure. If one scheme file fails to parse, every default after it goes unchecked. The failure also says only that a boolean was false or a number differed, without saying which file caused it. Whoever maintains the bundled defaults should see the outcome for every scheme, schedule and summary file in one run, with each failure identified by its file name. Every value checked today must still be checked, including the names held in the master directory.

The present test reads the master directory, loops over the scheme indexes and finishes with the summary file, all in one method body. Each step is a plain JUnit assertion, and an assertion that fails throws straight out of the method. So the test can report at most one bad default per run, and whatever comes after the bad one is simply not looked at.

The second weakness is what the failure says. The calls that wrap read in assertTrue carry no message, so a rejected file comes out as a true/false mismatch. The stack trace gives a line number, but that line is shared by every pass of the loop, so it does not say which scheme was being read. Only a resource that is absent altogether is named, because the defaults helper passes the name to assertNotNull.

Take schem02b.het as an example and suppose its reader returns false. Today the loop gets through index 0, reads schem02b.dat at index 1, then fails on the SchemeHet line with no file name. The files schem02b.3d and schedule02.dat, all four files of any later index, and sumary0b.dat are never opened. With the new lines, the case called schem02b.het fails under that name and all the others still run and give their own result.

A wrong value behaves the same way. If schedule03.dat held 22 where the test wants 20, the present message would be an expected 20 but was 22, with nothing to tell index 2 from index 0. Under the new lines the same mismatch appears in the case named schedule03.dat. The assertion itself does not change; what changes is that it has a label and no longer takes the summary check down with it.

I make each file its own dynamic test, produced by a test factory. The file names are already computed from the loop index, so the loop can go on producing them and merely hand back cases in place of running assertions. Adding the file name as a message to each assertion would solve the naming but not the early stop. Grouping everything in assertAll would solve the early stop but leave one test with a bundled failure, and I would still need the messages. Parameterized tests would also fit, but they live in a separate JUnit artifact that the build may not have, while DynamicTest and TestFactory sit in the same API package as the Test annotation already imported.

A small helper, loads, ties a file name to the check that runs on its stream. It calls defaults inside the test body and not while the list is being built. That placement matters: if schedule01.dat were absent and the stream were opened during construction, assertNotNull would throw out of the factory and no case would run at all. Opened inside the body, the missing file fails only its own case, still with its name in the message.

The check is a Consumer of DataInputStream, which is the type defaults already returns, so each read call receives the same argument type as now. The current method calls these readers without declaring any exception, so they fit in a Consumer without wrapping. The one language wrinkle is that a lambda cannot capture the changing loop counter, so the loop copies it to a local schemeID for the SchemeDat and Scheme3D constructors to use.

The master directory goes a different way. It is text, it is read through an InputStreamReader, and its read method also takes the file name, so it does not match the shape of the other checks. I leave it as an ordinary test with a name that says what it covers, holding its read check and the three scheme name assertions untouched. Being separate also means that a bad master directory no longer prevents the scheme files from being examined. The factory keeps the existing method name, since it still describes what that method does.

No check is lost in the move. For each scheme the .dat case keeps the latest version check, the area of 2000 and the zip code 90024; the .het and .3d cases keep their read checks; the schedule case keeps the value 20 at field 13, 8, 0; and the summary file gets one case after the loop. Each reader object is already created fresh for its file, and the cases come back in a list in the old order, so if a reader did lean on some shared state, which I doubt, it would meet the files in the same sequence as today.

The visible difference is in the test report. A build with MasterDir.ITEMS_SIZE at three, which the comment on the third scheme slot suggests, shows thirteen named cases under the factory plus the master directory test, where one entry stood before. The class comment should say that too, because the naming of cases is now how a reader learns which default is broken. These are tests themselves, so what they have to pin down is exactly the set of values they pin today, one file at a time.

@@ -2,13 +2,15 @@
  * Checks that the default project files bundled as classpath resources parse with the server's own
  * readers. It also checks that the bundled climate files let a new project's zip code lead to its
  * climate zone's weather and station files. The defaults helper fails with the file's name when a
- * resource is absent, before any reader runs.
+ * resource is absent, before any reader runs. Apart from the master directory, each default file is
+ * a test case named after the file, so one bad file neither hides the others nor goes unnamed.
  */
 package solar5.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -18,8 +20,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import solar5.zipcode.ZipCode;
@@ -34,8 +41,14 @@
         return new DataInputStream(new BufferedInputStream(in));
     }
 
+    // The file is opened inside the test case, so an absent file fails only its own case.
+    private static DynamicTest loads(String name, Consumer<DataInputStream> check)
+    {
+        return dynamicTest(name, () -> check.accept(defaults(name)));
+    }
+
     @Test
-    void everyDefaultLoadsThroughTheServersReaders()
+    void masterDirectoryLoadsThroughTheServersReader()
     {
         MasterDir masterDir = new MasterDir();
         // The master directory is text, so it is read through a Reader; the other defaults are
@@ -45,27 +58,40 @@
         assertEquals("More Energy Efficient", masterDir.getLstskm(1));
         // The third scheme slot has no name in the defaults.
         assertEquals("", masterDir.getLstskm(2));
+    }
 
-        for (int schemeID = 0; schemeID < MasterDir.ITEMS_SIZE; schemeID++)
+    @TestFactory
+    List<DynamicTest> everyDefaultLoadsThroughTheServersReaders()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < MasterDir.ITEMS_SIZE; i++)
         {
-            SchemeDat schemeDat = new SchemeDat(schemeID);
+            int schemeID = i;
             // Scheme index 0 reads schem01b.dat, .het and .3d and schedule01.dat, so each file
             // number is the index plus one.
-            assertTrue(schemeDat.read(defaults("schem0" + (schemeID + 1) + "b.dat")));
-            assertTrue(schemeDat.isLatestVersion());
-            assertEquals(2000f, schemeDat.getAreat());
-            // Every default scheme is a 2000 square foot design at zip code 90024, the zip code
-            // looked up by the climate test below.
-            assertEquals(90024f, schemeDat.getZipcode());
-            assertTrue(new SchemeHet().read(defaults("schem0" + (schemeID + 1) + "b.het")));
-            Scheme3D scheme3D = new Scheme3D(schemeID);
-            assertTrue(scheme3D.read(defaults("schem0" + (schemeID + 1) + "b.3d")));
-            Schedule schedule = new Schedule();
-            assertTrue(schedule.read(defaults("schedule0" + (schemeID + 1) + ".dat")));
-            // residential living area (building type 14): heating set point row holds 24 hourly values
-            assertEquals(20, schedule.getScheduleField(13, 8, 0));
+            String scheme = "schem0" + (schemeID + 1) + "b";
+            tests.add(loads(scheme + ".dat", in ->
+            {
+                SchemeDat schemeDat = new SchemeDat(schemeID);
+                assertTrue(schemeDat.read(in));
+                assertTrue(schemeDat.isLatestVersion());
+                assertEquals(2000f, schemeDat.getAreat());
+                // Every default scheme is a 2000 square foot design at zip code 90024, the zip code
+                // looked up by the climate test below.
+                assertEquals(90024f, schemeDat.getZipcode());
+            }));
+            tests.add(loads(scheme + ".het", in -> assertTrue(new SchemeHet().read(in))));
+            tests.add(loads(scheme + ".3d", in -> assertTrue(new Scheme3D(schemeID).read(in))));
+            tests.add(loads("schedule0" + (schemeID + 1) + ".dat", in ->
+            {
+                Schedule schedule = new Schedule();
+                assertTrue(schedule.read(in));
+                // residential living area (building type 14): heating set point row holds 24 hourly values
+                assertEquals(20, schedule.getScheduleField(13, 8, 0));
+            }));
         }
-        assertTrue(new SummaryDat().read(defaults("sumary0b.dat")));
+        tests.add(loads("sumary0b.dat", in -> assertTrue(new SummaryDat().read(in))));
+        return tests;
     }
 
     @Test
